When the notification page clears its messages, a record whose update fails is printed and then forgotten, so one brief database problem leaves that message untouched for good while the rest are processed. Failed records should get another chance once the others are done, after a short pause, and at most three tries in all. A record that still fails is printed and left, as today, and must not hold up the others. Cancelling the work should also really end it. At present a cancellation is printed like any failed record and the loop carries on to the next one.

The loop takes one record after another from an iterator and calls the DAO's update for each. A failure can surface in two places. If update throws straight away, the catch around the call prints it. If update suspends and fails later, the failure arrives as the $result of the next resume, and the catch in case 1 prints it. In both places the record is then gone: nothing remembers which one failed, and when hasNext returns false the body returns Unit.INSTANCE.

Case 1 has a deeper gap than the direct catch. When it resumes it has the iterator, but that iterator has already moved past the record whose update failed. Even if I wanted to retry there, the present fields do not say what to retry. So the record in flight has to be saved next to the iterator and the state before update is called, for the same reason the existing comment gives for those two.

Both catches also take Throwable, which includes CancellationException. The job from the launch is kept in page.job, so cancelling it is something the program can do. Today a cancelled update is printed and the loop goes on to the next record. With retries this gets worse, since a cancelled record would be queued for another pass. Cancellation therefore has to be told apart from a failed record in both places, and rethrowing it lets the coroutine finish as cancelled.

For the retry I choose whole passes instead of repeating a record on the spot. Retrying at once inside the loop would make every other message wait behind a bad one, and the second try would come at the moment when the cause is most likely still there. Collecting failures and returning to them once the iterator runs out keeps the first walk in its present order. I also prefer walking my own list of failures to calling page.messages.iterator() again, which would update records that already succeeded and could pick up whatever the page has changed meanwhile.

If the page holds a single message, the next pass would begin immediately after the failure, so passes alone are not enough. I put a 500 ms wait in front of each retry pass, using the coroutine library's delay and not a sleeping thread, because this body runs on the IO dispatcher and should not hold a thread while idle. The wait is a suspension point of its own, so the state machine needs a state 2. It resumes with the saved iterator, and a cancellation during the wait comes out of throwOnFailure with no catch around it, which ends the work.

Take three records A, B and C where the update of B fails once. Today A is updated, B is printed, C is updated, and the body returns with B never written. With the new lines the first pass looks the same, except that B sits in the failed list. Then hasNext is false, the list is not empty and the pass number 1 is below 3, so a second pass starts over a list holding only B. After the wait B is updated, the new failed list is empty, and the body returns Unit.INSTANCE.

If B fails every time, it is tried in passes 1, 2 and 3, which means three printed traces and two waits, 1000 ms in all. At the end of pass 3 the list holds B again, but 3 is not below 3, so the loop stops and returns normally. A page with no failures never waits, and an empty list of messages returns straight away as it does now.

For cancellation, suppose the update of A is suspended when the job is cancelled. Today the resume prints the CancellationException and moves on to B, and probably to C with the same outcome. With the new lines the exception leaves through case 1 and B is never attempted. The same holds when update throws it directly inside the loop.

One detail needs care: the list being walked must not be the list being filled. If a retry fails and its record is added to the list under the running iterator, the next call to next would throw ConcurrentModificationException. So each retry pass takes the current list for walking and puts a fresh one in its place. The iterator and state 2 are stored before the wait, so that the resume finds the new iterator and not the exhausted one.

Repeating an update passes the same name, type and timestamp from the same record, so writing it twice is probably harmless even if a reported failure had in fact reached the database. What a caller can notice is that the job may stay active about a second longer when records keep failing, and that a cancelled job stops early. Whether other code waits for this job to finish still has to be checked, but a bounded delay should be acceptable there.

Tests should use a DAO that fails on demand, both by throwing directly and by resuming with an exception, since the two paths remember the record differently. They should pin that a record failing once is updated in the second pass while its neighbours are updated only once, that a record that always fails is tried exactly three times, and that cancelling during an update or during the wait leads to no further calls. The class comment at the top also has to describe the new state and the fate of failed records.

@@ -1,9 +1,11 @@
 /*
  * Suspend body launched on the IO dispatcher that walks page.messages and calls the message DAO's
  * update for each FileRecord, passing its name, type and timestamp. It works as a resumable state
- * machine: state 0 starts a fresh iterator, and state 1 resumes after a suspended update. The
- * iterator is saved in a field so the loop continues where it stopped. An error from one record is
- * printed and skipped, so a single failed update does not stop the rest.
+ * machine: state 0 starts a fresh iterator, state 1 resumes after a suspended update, and state 2
+ * resumes after the wait before a retry pass. The iterator is saved in a field so the loop continues
+ * where it stopped. An error from one record is printed and the record is kept for a later pass, so a
+ * single failed update does not stop the rest. Records that still fail in the last pass are left.
+ * Cancellation is never retried; it ends the work.
  */
 package notification.clear.page;
 
@@ -14,7 +16,10 @@
 
 import app.db.entry.RecordDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import strings.StringDecoder;
 
@@ -25,6 +30,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 
 
@@ -33,6 +39,14 @@
   public int state;
   public final NotificationClearPage page;
   public Iterator iterator;
+  // Record whose update is in flight, so that a failure reported on resume can be tied to it.
+  private FileRecord current;
+  // Records whose update failed in the running pass, and the number of that pass.
+  private List<FileRecord> failed = new ArrayList<>();
+  private int pass = 1;
+
+  private static final int MAX_PASSES = 3;
+  private static final long RETRY_DELAY_MS = 500L;
 
 
   @Override
@@ -50,17 +64,32 @@
         iterator = this.iterator;
 
         try {
-          // A failure reported for the previous suspended update is printed rather than rethrown,
-          // so the loop still moves on to the next record.
+          // A failure reported for the previous suspended update is printed and its record kept for
+          // the next pass, so the loop still moves on. Cancellation is rethrown to end the work.
           ResultKt.throwOnFailure($result);
+        } catch (CancellationException e) {
+          throw e;
         } catch (Throwable t) {
           t.printStackTrace();
+          this.failed.add(this.current);
         }
+        break;
+      case 2:
+        // A cancellation during the wait is thrown from here and ends the work.
+        ResultKt.throwOnFailure($result);
+        iterator = this.iterator;
         break;
       default:
         throw new IllegalStateException(StringDecoder.decode(""));
     }
-    while (iterator.hasNext()) {
+    while (iterator.hasNext() || canRetry()) {
+      if (!iterator.hasNext()) {
+        iterator = beginRetryPass();
+        // Stored before the wait, because the resume enters through case 2 with only these fields.
+        this.iterator = iterator;
+        this.state = 2;
+        if (DelayKt.delay(RETRY_DELAY_MS, this) == $COROUTINE_SUSPENDED) return $COROUTINE_SUSPENDED;
+      }
       Object element = iterator.next();
 
       FileRecord it = (FileRecord) element;
@@ -70,17 +99,33 @@
         String key = it.name;
         String type = it.type;
         long timestamp = it.timestamp;
-        // The iterator and state must be stored before update is called. If the call suspends, the
-        // next resume enters through case 1 with only these fields to go on.
+        // The iterator, record and state must be stored before update is called. If the call
+        // suspends, the next resume enters through case 1 with only these fields to go on.
         this.iterator = iterator;
+        this.current = it;
         this.state = 1;
         Object result = messageDao.update(key, type, timestamp, this);
         if (result == $COROUTINE_SUSPENDED) return $COROUTINE_SUSPENDED;
+      } catch (CancellationException e) {
+        throw e;
       } catch (Throwable t) {
         t.printStackTrace();
+        this.failed.add(it);
       }
     }
     return Unit.INSTANCE;
+  }
+
+  private boolean canRetry() {
+    return !this.failed.isEmpty() && this.pass < MAX_PASSES;
+  }
+
+  private Iterator beginRetryPass() {
+    // Failures of the new pass go to a fresh list, because the old one is being walked.
+    List<FileRecord> retry = this.failed;
+    this.failed = new ArrayList<>();
+    this.pass++;
+    return retry.iterator();
   }
 
   public NotificationDeleteCoroutine(NotificationClearPage page, Continuation<? super NotificationDeleteCoroutine> continuation) {
